Choosing an attribute value can leave the stock flag describing a different combination than the one on screen. The image swap, the price update and the stock update all share one error path. If an image array or the combination's price entry cannot be read, say the entry has a price but no usable qty, the pick stops partway. The new price can then be shown while out_of_stock still holds the previous combination's value, and an unsellable combination may look available. A combination whose entry cannot be read should be treated like one with no entry at all. A problem with the gallery should never stop the price and stock from being updated.

Today choose does everything for one pick inside a single try block. It stores the cart extra, swaps the gallery, and, once no slot in default_selection is empty, looks up the combination in objAtribute_price_selection. The catch at the bottom only prints the stack trace. Its comment says a malformed image or price entry "stops the rest of this pick, while the selection and the extra set before it stay". That describes the behaviour accurately, but the behaviour itself is the problem.

The stock update is the risky part. For a found combination the code calls price_setting with getString("price") and getString("sprice") first. Only then does it evaluate getInt("qty") <= 0 into out_of_stock. If the entry has a price and sprice but its qty is missing or not a number, getInt throws after price_setting has already run. The screen then shows the new combination's price, while out_of_stock keeps whatever the previous complete combination left behind.

An example with two attributes makes this concrete. The shopper picks "12" and "39", and "12_39" is {"price": "500", "sprice": "450", "qty": 3}, so out_of_stock becomes false. Then they switch the second attribute to "40", and "12_40" is {"price": "520", "sprice": "480"} with no qty. Under the present lines, price_setting("520", "480") runs, getInt throws, and out_of_stock stays false. The shop now presents 520 as purchasable for a combination whose stock is unknown.

The same shared try block creates a second path to stale state. The image loop uses images.getString(i). If that throws, control jumps straight to the catch and the price lookup never runs. Neither the price nor the stock flag moves, even though default_selection now holds a complete, different combination. The gallery and the price have nothing to do with each other, yet a failure in the first one silences the second.

The existing code already decides what an unknown combination means. When optJSONObject(key) returns null, out_of_stock is set to true and the shown price is left as it was, as the comment above that branch says. The least surprising rule is that an entry which is present but unreadable behaves exactly like an absent one. So out_of_stock becomes true, and the price shown stays whatever it was before. I do not want to invent a new display policy. I only want the broken case to reuse the one the code already has.

To get there, the three values have to be read before anything is applied. I read price, sprice and qty into locals first. Only after all three succeed do I call price_setting and set out_of_stock from qty. If any read throws, the catch sets out_of_stock to true and returns without touching the price.

I keep price_setting inside the try rather than after it. I am not certain whether it declares JSONException itself, and leaving it inside compiles either way. If it ever does throw, marking the combination out of stock is the safe outcome.

With that, the example above behaves differently. For "12_40" without a qty, getInt fails before price_setting is reached. out_of_stock becomes true and the price stays at 500 from "12_39". A shopper never sees a price for one combination next to the stock of another.

For a well-formed entry nothing changes. Take "12_40" = {"price": "520", "sprice": "480", "qty": 0}. It still leads to price_setting("520", "480") and out_of_stock = true, as before. With qty 2 it gives out_of_stock = false.

To keep the gallery from blocking the price, I split choose into three independent steps. The cart extra put keeps its own small try, because JSONObject.put declares JSONException. The gallery moves into showImages with its own try. The combination lookup moves into updateCombination. choose calls both helpers one after the other. A thrown getString in the image loop now only abandons the gallery swap, and updateCombination still runs for the complete selection.

I considered simply moving the price block above the image block inside the same try. That would fix the ordering for images, but a failure inside the price block would still throw away the out_of_stock update. It would also couple the two concerns again in a different order. Separate helpers state the intent directly, and each helper's javadoc can say what happens when its data is broken.

Several things stay as they are. default_selection is still set before anything else, so the key in updateCombination already includes the current pick. The key is still TextUtils.join("_", default_selection) in attribute order. The cart extra is still keyed by String.valueOf(position) with "main" and "sub". The image path still prefers the value's image array and falls back to AppColorImage with getMain_id and getFilter_id when there is none. An incomplete selection still leaves price and stock untouched; updateCombination returns early when default_selection contains "". The constructor and onBindViewHolder are not involved; onBindViewHolder still calls choose with the same three arguments.

The comments need care. The old catch comment would become false, so it disappears together with the combined try. The comment about a missing combination stays next to the null branch. The file's header paragraph and the class javadoc both describe the price lookup, so each gets a sentence saying that an unreadable entry counts as out of stock like a missing one. The qty comment stays next to the qty comparison.

A test should cover four cases. First, a complete selection whose entry lacks qty gives out_of_stock true and no price_setting call. Second, an entry lacking price gives the same. Third, an image array that makes getString fail still lets a valid combination set price and stock. Fourth, a valid entry still produces the same price_setting arguments and the qty <= 0 rule as today. It is also worth checking that a previous false out_of_stock does not survive a switch to a broken entry.

@@ -4,7 +4,8 @@
  * default_selection to one empty slot per attribute. onBindViewHolder rebuilds the radio buttons
  * from those slots. A change goes to choose, which records the pick and its cart extra, then swaps
  * the gallery. Once no slot is empty, choose looks up the price and stock of the whole
- * combination.
+ * combination; an entry it cannot read counts as out of stock, like a missing one, and a gallery
+ * that fails to load never stops that lookup.
  */
 package com.valvalia.Adapter;
 
@@ -37,7 +38,9 @@
  *     ProductDetailActivity.default_selection (the value id at the attribute's position) and in
  *     the cart line's extra ({position: {main, sub}}), shows the value's images, and once every
  *     attribute has a value sets the price and stock of that combination from the product's
- *     attribute_price, keyed by the chosen value ids joined with "_".
+ *     attribute_price, keyed by the chosen value ids joined with "_". A combination whose price,
+ *     sprice or qty cannot be read is out of stock and keeps the shown price, as a combination
+ *     with no entry does.
  * </p>
  */
 public class MainAttributeAdapter extends RecyclerView.Adapter<MainAttributeAdapter.ViewHolderAttribute> {
@@ -101,7 +104,21 @@
             // "L"}.
             ProductDetailActivity.jsonObject.put(String.valueOf(position),
                     new JSONObject().put("main", attribute.getName()).put("sub", value.getName()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The gallery and the price each run on their own, so trouble in one never skips the
+        // other.
+        showImages(value);
+        updateCombination();
+    }
 
+    /**
+     * Shows the gallery of the picked value. A failure while reading its images only abandons
+     * the gallery swap; the price and stock of the selection are still updated by choose.
+     */
+    private void showImages(AttributeValueModelClass value) {
+        try {
             // optJSONArray returns null when the value id has no image array, which sends the work
             // to AppColorImage with the value's main and filter ids instead.
             JSONArray images = ProductDetailActivity.objAtribute_image_selection.optJSONArray(value.getId());
@@ -114,25 +131,40 @@
             } else {
                 activity.AppColorImage(value.getMain_id(), value.getFilter_id());
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (!ProductDetailActivity.default_selection.contains("")) {
-                // Slots join in attribute order, so picks "12" then "40" give the key "12_40".
-                String key = TextUtils.join("_", ProductDetailActivity.default_selection);
-                JSONObject combination = ProductDetailActivity.objAtribute_price_selection.optJSONObject(key);
-                // No entry for the combination marks it out of stock and leaves the shown price as
-                // it was.
-                if (combination == null) {
-                    ProductDetailActivity.out_of_stock = true;
-                } else {
-                    ProductDetailActivity.price_setting(combination.getString("price"), combination.getString("sprice"));
-                    // A qty of zero or below also counts as out of stock.
-                    ProductDetailActivity.out_of_stock = combination.getInt("qty") <= 0;
-                }
-            }
+    /**
+     * Once every attribute has a value, sets the price and stock of the chosen combination. The
+     * entry is read in full before anything is applied, so a missing or unreadable price, sprice
+     * or qty never leaves a new price next to the stock of the previous combination.
+     */
+    private void updateCombination() {
+        if (ProductDetailActivity.default_selection.contains("")) {
+            return;
+        }
+        // Slots join in attribute order, so picks "12" then "40" give the key "12_40".
+        String key = TextUtils.join("_", ProductDetailActivity.default_selection);
+        JSONObject combination = ProductDetailActivity.objAtribute_price_selection.optJSONObject(key);
+        // No entry for the combination marks it out of stock and leaves the shown price as it was.
+        if (combination == null) {
+            ProductDetailActivity.out_of_stock = true;
+            return;
+        }
+        try {
+            String price = combination.getString("price");
+            String sprice = combination.getString("sprice");
+            int qty = combination.getInt("qty");
+            ProductDetailActivity.price_setting(price, sprice);
+            // A qty of zero or below also counts as out of stock.
+            ProductDetailActivity.out_of_stock = qty <= 0;
         } catch (JSONException e) {
-            // A malformed image or price entry stops the rest of this pick, while the selection
-            // and the extra set before it stay.
+            // An entry that cannot be read counts like a missing one: out of stock, with the shown
+            // price left as it was, instead of keeping the stock of the previous combination.
             e.printStackTrace();
+            ProductDetailActivity.out_of_stock = true;
         }
     }
 
